Clearing the IM database can leave it half emptied: if one of the deletes fails, the tables handled before it have already lost their rows while the rest keep theirs. Code observing these tables is also not told promptly that the rows are gone, so screens can keep showing stale data. Clearing should be all or nothing, and observers should hear about it once it succeeds.

clearAllTables takes the writable database and runs four DELETE statements on it, one after another. Nothing groups them, so unless a caller has already opened a transaction, SQLite commits each one by itself. An exception from any of them leaves the method at once with the earlier deletes already permanent. The method also ends right after the last DELETE, with no request to the invalidation tracker. Room's tracker notices writes through triggers, but it tells observers only when something asks it to refresh, so they hear of the clearing only when some later, unrelated refresh happens to run.

Take a database with three rows in i18n_template, two in sys_type, one in sys_group and five in revoke_message, and suppose the delete on sys_group throws. Today the result is zero, zero, one and five rows, a mix that no caller asked for. With the four deletes inside one transaction, the same exception still reaches the caller, but the counts go back to three, two, one and five. When nothing fails, all four tables end up empty, as they do now, and an observer of revoke_message gets a refresh without waiting for another write.

I wrap the deletes in a transaction on the same db object the method already holds, mark it successful only after the last delete, and end it in a finally block. Room's own beginTransaction and endTransaction on the database class would also trigger the refresh, but Room's beginTransaction rejects the main thread unless the builder allows main-thread queries. The present statements carry no such check, and I do not want this fix to introduce a new exception for a caller that gets away with it today. So I stay with the SQLite-level transaction and ask the tracker explicitly through refreshVersionsAsync, which hands the work to the query executor instead of making the caller wait.

The refresh belongs after the transaction has ended. Asked for earlier, it could run before the deletes are committed and find nothing changed. If a delete throws, the refresh is never reached, which is right because the rollback leaves nothing to report. If a caller already holds a Room transaction, the inner one simply nests: the deletes become permanent only with the outer commit, and Room refreshes the tracker when that outer transaction ends. The order of the deletes stays the same, and the file's opening comment should mention the new guarantee, since it already sums up what the class does with its tables.

A test should fill all four tables, make one of the later deletes fail, for instance with a trigger on sys_group that raises an abort, and check that every row count is unchanged and the exception still surfaces. A second one should register an observer on one table, clear the database with no other write, and wait for the callback. A third can confirm that an ordinary clear leaves all four tables empty.

@@ -1,7 +1,9 @@
 /*
  * Implements IMDatabase on Room's open helper. createOpenHelper supplies the SQL that creates or
  * drops the four tables, the invalidation tracker watches the same four tables, and each DAO
- * getter builds its implementation on first call and then reuses it. The table names are repeated
+ * getter builds its implementation on first call and then reuses it. clearAllTables empties the
+ * four tables in one transaction and then asks the tracker to look for changes, so observers learn
+ * of the clearing without waiting for another write. The table names are repeated
  * in createAllTables, dropAllTables, createInvalidationTracker and clearAllTables, so adding or
  * renaming a table means editing all four.
  */
@@ -95,12 +97,23 @@
     @Override
     public void clearAllTables() {
         // Empties every table's rows but keeps the tables, the schema version and the identity
-        // hash.
+        // hash. The four deletes share one transaction, so a failure in any of them leaves every
+        // row in place.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `i18n_template`");
-        db.execSQL("DELETE FROM `sys_type`");
-        db.execSQL("DELETE FROM `sys_group`");
-        db.execSQL("DELETE FROM `revoke_message`");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `i18n_template`");
+            db.execSQL("DELETE FROM `sys_type`");
+            db.execSQL("DELETE FROM `sys_group`");
+            db.execSQL("DELETE FROM `revoke_message`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // This transaction is opened on the SQLite database and not through Room, so Room does not
+        // refresh the tracker by itself. Asking only after the commit lets the tracker see the
+        // deletes, and a failed clear never gets here.
+        getInvalidationTracker().refreshVersionsAsync();
     }
 
     @Override
